The player screen's duration label always shows a slash and the track's total length next to the current time. Many players let you tap that label to see how much of the track is left instead, and this screen has no way to do that. I want a tap on the duration label to switch it between the total length and a countdown of the time left, shown with a minus sign, and a second tap to switch back. The label should update at once on each tap. The choice should survive a view rebuild, and callers should be able to read and set it. A track whose length is unknown should keep showing its plain length.

Today the duration label is written in one place. On every call, `updatePosition` sets it to `"/" + playbackInfo.durationText`, and `updateViews` computes `playbackInfo.durationText` from `playbackInfo.duration` with `TimeFormatter.formatSeconds`. So the label is fixed for the whole track. The only thing that changes as playback moves is the current-time label beside it, which comes from `getTimer().setTime(currentPosition)`. Nothing lets the user see the time left.

The most natural trigger is a tap on the label itself. `onClick` already routes taps on particular views to local actions: the side icon and title row open the playlist, and the top-left button toggles the menu. Any other view falls through to an `ActionRunnable` on a new thread. I will add a branch for the duration label before that fallback, so a tap on it never reaches the action machinery. That branch flips the mode and repaints the label right away. The flip should not wait for the next `updatePosition` tick, because the player may be paused and then no tick would come soon.

For the tap to arrive at all, the label needs this controller as its click listener. `onStartView` already attaches the controller to the outer progress bar as its seek listener, so that method is the right place. Because `onClick` overrides a listener method, the controller is probably a `View.OnClickListener` through its base class, which is what `setOnClickListener(this)` needs. I will check the label for null before binding, the same way the progress bar is checked there. `onStartView` probably runs again after each `initViews`, so the listener is reattached to every new view.

The mode belongs to the controller, not the view. `initViews` throws the old `VegaMusicView` away and builds a new one. A controller field therefore keeps the user's choice across a skin or orientation rebuild without touching `Options`. I won't add a stored option, because that would mean changing the saved settings format handled by `OptionsStore`. The request is only for an in-memory toggle that starts in today's mode.

The formatting goes into one private builder that both `updatePosition` and the immediate repaint after a tap use, so the two can't drift apart. In default mode it returns exactly `"/" + playbackInfo.durationText`, the same string as today. In remaining mode it takes the whole seconds of the position with `currentPosition / 1000`, the same division `updatePosition` uses for `currentSeconds`. It subtracts that from `playbackInfo.duration`, clamps the result at zero and formats it with `TimeFormatter.formatSeconds`. That formatter is the one already used for the total, so both modes look consistent. The prefix becomes `"/-"` so the slash layout stays and the minus sign marks a countdown.

Take a 180 second track at position 65000 ms. Today the label reads a slash and the formatted 180 seconds. In remaining mode, `currentPosition / 1000` is 65 and 180 minus 65 is 115, so the label reads a slash, a minus sign and the formatted 115 seconds. At 179999 ms it counts 179 whole seconds, so 1 second is left. At or past 180000 ms it shows zero, never a negative value.

The clamp matters because the total comes from two sources. When the stored track duration is used, it may be a rounded value, and the player's position can then run slightly past it. Without `Math.max(0, …)` the label could show a double negative. I compute the difference and cast it to int. `formatSeconds` already accepts whatever type `playbackInfo.duration` has, and an int widens to long if needed, so the call compiles either way.

An unknown length is the other edge. When both the stored and the player duration are zero, `playbackInfo.duration` is 0. A countdown from 0 would pin the label at zero for the whole track, which tells the user nothing. So when the duration is zero or less, the builder returns the plain length text even in remaining mode. The user then sees the same thing as today and the countdown starts once a real length is known.

The immediate repaint reads `PlayerController.getCurrentPosition()`, the same source `updateViews` uses. It writes the label only if the view and the label exist, so calling the public setter before the view is built does nothing harmful. After that, the next regular `updatePosition` call takes over. It uses the builder with the position it was given, so the countdown advances once per whole second like the current-time label.

Callers get three public methods: a getter, a setter and a toggle. The tap branch uses the toggle, and the setter is there for other code, for example a future menu entry or restoring a choice. The setter repaints the label, so it has to be called on the UI thread like the rest of the view code. The tap path already runs there, since click callbacks do. I will say so in its comment.

Custom-buttons mode keeps its own rule. `onClick` checks `customMode` first. In that mode a tagged view opens button assignment and an untagged one does nothing. The duration label is probably untagged, so in custom mode a tap on it still does nothing, which is how it behaves today. I'm deliberately not adding a long-click listener to the label. `onLongClick` would send any view without special handling to a `LongClickActionRunnable`, and the label has no long-press action.

Nothing that callers see today changes unless the user taps the label or code calls the new setter. The field starts false. The builder then returns the exact string `updatePosition` writes now. The once-per-second bookmark and preload logic after the label update is untouched. The class header comment lists the state shared across calls, so I will extend it to mention the label mode, and I will replace the line in `updatePosition` with a short comment on the two modes.

A test should pin down the builder's outputs. Default mode at any position must give `"/"` plus `durationText`. Remaining mode with duration 180 must give the 115 second text at 65000 ms, the 1 second text at 179999 ms and the zero text at 185000 ms. Remaining mode with duration 0 must give the plain text. Toggling twice must bring back the original label, and the mode must still be set after `initViews` builds a new view.

I'm keeping the change inside the controller and not teaching `VegaMusicView` about the mode. The view only exposes the label, and every other text on this screen is already set from here. A separate formatter class would be overkill for a two-branch string.

@@ -5,8 +5,9 @@
  * computes the duration, sizes the seek bar and then calls updatePosition. Work begun off the UI
  * thread is handed back through runOnUiThread or the small runnable classes, and cover loads go
  * through Trigger callbacks that are marked fired when replaced. State shared across calls
- * includes the last synced second, the last seen duration, the last preloaded track id and the
- * cover flag.
+ * includes the last synced second, the last seen duration, the last preloaded track id, the
+ * cover flag and whether the duration label shows the track length or the time left. A tap on
+ * the duration label switches between those two modes.
  */
 package unnamed;
 
@@ -70,6 +71,13 @@
      * button.
      */
     boolean coverLoaded;
+    /**
+     * When true, the duration label shows the time left in the track instead of its total length.
+     * It starts false, so the label reads as it always has until the user taps it. It is kept only
+     * in memory on this controller, so it survives a view rebuild in initViews but is not saved
+     * with the options.
+     */
+    private boolean showRemainingTime = false;
 
 
     public VegaPlayerController(MainActivity context) {
@@ -114,6 +122,11 @@
             if (getViews().getOuterProgressBar().getSeekListener() == null) {
                 getViews().getOuterProgressBar().setOnSeekBarChangeListener(this);
             }
+        }
+        // Tapping the duration label switches it between the track length and the time left; the
+        // tap is handled in onClick.
+        if (getViews().getDurationText() != null) {
+            getViews().getDurationText().setOnClickListener(this);
         }
         ActionProcessor.initialize();
         // Ends by running the pause-view steps: showing the view, saving options and starting the
@@ -492,7 +505,9 @@
         int currentSeconds = currentPosition / 1000;
 
         getViews().getCurrentTimeText().setText(getViews().getTimer().setTime(currentPosition).toString());
-        getViews().getDurationText().setText("/" + playbackInfo.durationText);
+        // The duration label shows either the total length or, in remaining-time mode, the time
+        // left counted from the current whole second.
+        getViews().getDurationText().setText(buildDurationLabel(currentPosition));
 
         // The time text blinks while paused and stays steady otherwise; BlinkRunnable's own flag
         // makes repeated start or stop calls no-ops.
@@ -775,6 +790,9 @@
                 getViews().showPlaylist();
             } else if (v == getViews().getTopLeftButton()) {
                 toggleMenu();
+            } else if (v == getViews().getDurationText()) {
+                // The duration label toggles its own mode instead of running a button action.
+                toggleRemainingTime();
             } else {
                 // Any other control runs its action through ActionRunnable on a new thread;
                 // onClick returns without waiting for it.
@@ -857,6 +875,51 @@
         return coverLoaded;
     }
 
+    /**
+     * Returns true when the duration label shows the time left rather than the total length.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switches the duration label between the total length (false) and the time left (true) and
+     * repaints it at once from the player's current position. Must be called on the UI thread;
+     * before the view exists only the mode is stored.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemainingTime = remaining;
+        refreshDurationLabel();
+    }
+
+    /**
+     * Flips the duration label mode, as a tap on the label does.
+     */
+    public void toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
+    }
+
+    private void refreshDurationLabel() {
+        if (getViews() != null && getViews().getDurationText() != null) {
+            getViews().getDurationText().setText(buildDurationLabel(PlayerController.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Builds the duration label text. By default it is a slash and the track length. In
+     * remaining-time mode it is a slash, a minus sign and the seconds left, counted from the whole
+     * second of currentPosition and never below zero: with a duration of 180 and 65000 ms it
+     * formats 115. An unknown length (zero or less) always gives the plain length text, since
+     * there is nothing to count down from.
+     */
+    private String buildDurationLabel(int currentPosition) {
+        if (!showRemainingTime || playbackInfo.duration <= 0) {
+            return "/" + playbackInfo.durationText;
+        }
+        int remaining = (int) Math.max(0, playbackInfo.duration - currentPosition / 1000);
+        return "/-" + TimeFormatter.formatSeconds(remaining);
+    }
+
     public void toggleMenu() {
         // Shows the bar only when it is GONE; in any other state, VISIBLE or INVISIBLE, it calls
         // hideBar(1), whereas hideMenu uses hideBar(0).
